Photos whose EXIF orientation tag marks them as mirrored come out wrong from rotateByExif. Only the plain 90, 180 and 270 degree turns are applied. The horizontal flip, vertical flip, transpose and transverse values are ignored, so the picture stays mirrored, upside down or on its side. Once it is re-encoded without the tag, nothing downstream can correct it.

rotateByExif should return an upright, unmirrored bitmap for those four values as well, with width and height swapped for transpose and transverse. Normal, undefined and unreadable orientations, the three existing turns, and rotate itself must behave as they do now.

The orientation tag has eight defined values, and rotateByExif acts on three of them. ROTATE_90, ROTATE_180 and ROTATE_270 go to rotate, while everything else lands in the else branch and returns the input bitmap. For ORIENTATION_NORMAL that is correct, and for an undefined value it is the only sensible answer. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it is wrong, because the tag says clearly how the stored pixels differ from the intended picture. The comment above the branch even admits that these values fall through, so the gap is in the logic and not in how the tag is read.

It matters because of what happens to the result. The photo result listener turns the returned bitmap into JPEG bytes, and a bitmap carries no EXIF orientation of its own. If the pixels are not corrected here, the information that they needed correcting is most likely gone from those bytes. A viewer that would have displayed the source file properly then has nothing to go on. Front cameras and some image editors are the usual sources of mirrored values, so this is an ordinary input for a photo feature.

The four missing cases share a simple structure. Each is a clockwise turn followed by a left-right mirror: no turn for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. That lets me write one private helper that takes the degrees, as rotate does, instead of four separate matrix recipes. The when expression then stays a flat table from tag value to action, which is the form it already has.

The order of the two steps has to be right, so I check it on coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the exchange of rows and columns that transpose means. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is transverse. Mirroring first and turning second would swap those two results, and the error would be easy to miss because the dimensions come out the same. I therefore use postScale after postRotate and state the order in the helper's comment.

Take a 400x300 bitmap from a file tagged TRANSPOSE. Under the present lines the else branch hands back the same 400x300 object, and the pixel at column 10, row 20 stays there, so the picture lies on its side. With the new branch the result is 300x400 and that pixel sits at column 20, row 10. For TRANSVERSE the size is also 300x400, but the same pixel ends up at column 279, row 389. Those two positions tell the cases apart where the size alone cannot.

The flips keep their dimensions. With FLIP_HORIZONTAL on the same 400x300 input, the pixel at column 10, row 20 moves to column 389, row 20, where today it does not move at all. With FLIP_VERTICAL it moves to column 10, row 279. Negative coordinates after the scale are not a concern: Bitmap.createBitmap with a matrix sizes the output to the transformed bounds and shifts the content into them, which is what the existing rotation already relies on.

I considered calling rotate and then mirroring its result in a second step. That would allocate an intermediate full-size bitmap for transpose, transverse and the vertical flip, which is a poor trade for camera photos. Combining both operations in one Matrix costs a single output bitmap, the same as a plain turn. Adding a mirror parameter to rotate is the other option, but rotate is public with a clear meaning, and I prefer to leave its signature and result alone. The createBitmap call moves into a small shared function so that both paths use the same bounds and filtering.

Callers keep the same signature and the same nullability. What they can notice is that the four mirrored values now give a new bitmap instead of the input object, and that two of them swap width and height. Both already happen for the 90 and 270 degree turns, so code that copes with those should cope here. The input is not recycled, which also matches the present turns, and the fallback to ORIENTATION_NORMAL on a read failure still ends in the else branch.

The comments need to follow. The file header says the bitmap goes to rotate when a turn is needed, which would no longer be the whole story, and the remark about mirrored values falling to else becomes false. I also want a short description on rotateByExif saying when the input object itself comes back, and wording on rotate that sets it apart from the mirroring path.

A test should use a small non-square bitmap with a distinct colour in each corner and save a file with each orientation value in turn. Checking the size and all four corners for every value pins the order of turn and mirror, and it guards the three existing rotations too. For normal and undefined values the test should assert that the very same bitmap instance is returned. Since Bitmap and Matrix do real work here, it probably has to run on a device or with native graphics support.

@@ -2,7 +2,8 @@
  * Reads, writes and applies image EXIF metadata with androidx ExifInterface. getExifInfo copies a
  * fixed list of six camera tags from a file into a map, and setExifInfo writes any such map into a
  * file and saves it. rotateByExif reads the orientation tag and passes the bitmap to rotate when a
- * turn is needed. IOExceptions are logged and absorbed, not rethrown.
+ * turn is needed, or to rotateAndMirror when the tag marks the picture as mirrored. IOExceptions
+ * are logged and absorbed, not rethrown.
  */
 package app.common
 
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns the bitmap the way it is meant to be displayed, going by the orientation tag of the
+     * file at [imagePath]. Turned and mirrored orientations are both corrected.
+     *
+     * The input bitmap itself is returned when the orientation is normal, undefined or unreadable.
+     * In every other case the result is a new bitmap and the input is left untouched; width and
+     * height are swapped for the 90 and 270 degree turns and for transpose and transverse.
+     */
     fun rotateByExif(imagePath: String, bitmap: Bitmap?): Bitmap? {
         if (null == bitmap) {
             return null
@@ -72,24 +81,46 @@
             ExifInterface.ORIENTATION_NORMAL
         }
 
-        // Mirrored and transposed orientation values also fall to else and return the input bitmap
-        // as is.
+        // Each mirrored orientation equals a clockwise turn followed by a left-right mirror. Only
+        // normal and undefined values fall to else and return the input bitmap as is.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirror(bitmap, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirror(bitmap, 180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirror(bitmap, 90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirror(bitmap, 270f)
             else -> bitmap
         }
     }
 
     /**
-     * Rotates an image by a specified degrees
+     * Rotates an image clockwise by the specified degrees, without mirroring it
      */
     fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
-        // The result is a new bitmap sized to the rotated bounds, e.g. 400x300 turned 90 degrees
-        // gives 300x400; true enables filtering.
+        return transform(bitmap, matrix)
+    }
+
+    /**
+     * Rotates an image clockwise by the specified degrees and then mirrors it left to right.
+     *
+     * The order matters: mirroring before the turn would exchange the results for 90 and 270
+     * degrees, that is, transpose and transverse.
+     */
+    private fun rotateAndMirror(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // Both steps share one matrix, so no intermediate bitmap is allocated.
+        matrix.postScale(-1f, 1f)
+        return transform(bitmap, matrix)
+    }
+
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // The result is a new bitmap sized to the transformed bounds, e.g. 400x300 turned 90
+        // degrees gives 300x400; true enables filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
